The click-here panel only shakes its hint image once, when it is built. If the panel is hidden and shown again, or detached and attached again, the hint stays still, and the prompt loses the motion that draws the user's eye to it. The shake should start whenever the panel is actually on screen, and it should stop while the panel is hidden or detached. Callers that set the character, listener or text, and the click and focus behaviour, should work exactly as they do today.

Today the constructor loads the shake animation from R.anim.shake into a local variable and calls startAnimation on img_click_here straight away. Nothing else in the class touches the animation. A comment there even says it is started once, during construction. The panel is inflated at that point but not yet attached to a window. The animation is picked up on the first draw and runs for whatever length the resource sets, and that is the only run the panel ever gets.

That is too weak for a prompt panel. The panel sits inside a larger view that probably shows and hides it as the chat moves along, since that view changes its text and its character. Picture the panel built while visible, then set to GONE, then back to VISIBLE. The hint plays its shake on the first showing, and then, depending on the resource, either finishes or is left running with nothing to see. On the second showing nothing starts it again, so the user gets a still image exactly when the hint should catch their eye. Detaching and attaching again, for example when the surrounding layout is rebuilt, has the same result, because nothing starts the animation again once the constructor returns.

The fix is to tie the shake to whether the panel can be seen, not to when it is built. I keep the loaded Animation in a field, shake, next to img_click_here. I no longer start it in the constructor, and I put all the decisions in one private helper, updateShake. The helper starts the animation when the panel is attached and isShown() is true, and clears it when it is not. Three view callbacks are overridden. onAttachedToWindow and onVisibilityChanged both call updateShake. onDetachedFromWindow clears the animation on img_click_here directly before calling super. I do it directly because isAttachedToWindow is still true while that callback runs, so the helper would not treat the panel as detached yet.

I considered just calling startAnimation again from onVisibilityChanged every time. That would restart the shake on any visibility change anywhere above the panel, including changes that keep it visible. It would also do nothing to stop the animation when the panel is hidden. The helper instead looks at the image's current animation. It restarts only when there is none, or when the current one reports hasEnded(). Before restarting it calls reset() on the shared Animation so the new run starts clean. That way a shake that is already playing is not cut off and begun again just because an unrelated ancestor changed state. When the panel is not shown, clearAnimation leaves the view with no animation. So the next time it becomes visible, getAnimation() returns null and the shake starts fresh.

One edge case is timing. onVisibilityChanged can probably fire during the superclass constructor, before img_click_here and shake are assigned. So updateShake returns early when either field is null, and onDetachedFromWindow checks img_click_here before using it. Another edge case is a panel attached while some ancestor is hidden. There isShown() is false, so nothing starts at attach time. When the ancestor becomes visible, the change is passed down the view tree to onVisibilityChanged, and then the shake starts. Animations started before the first draw only run once the view is drawn, so starting from onAttachedToWindow behaves the same as the old constructor start on the first showing.

isAttachedToWindow needs API 19. The four-argument LinearLayout constructor this class already calls needs API 21, so this raises no minimum version. No new imports are needed: Animation, AnimationUtils, View and NonNull are already imported.

Nothing a caller uses changes. getText, setText, getCharacter, setCharacter, getListener and setListener stay as they are. The avatar click still goes through dispatchClickHere to the panel's Listener, and avatarHasFocus still writes the click_me_start string into the answer text. The new overrides are protected view callbacks, and the field and helper are private. Code that sets the panel's text, assigns its character, or registers itself as its listener compiles and behaves as before. The comment in the constructor now says something false, so I rewrite it to say the animation is loaded there and started once the panel is attached and shown. I also adjust the class's opening description so it says the hint shakes while the panel is on screen.

Example one: the panel is created visible and attached. Under the current code the shake is started in the constructor and plays on the first draw. Under the new code onAttachedToWindow sees an attached, shown panel and no current animation, so it starts the shake. The first showing looks the same either way.

Example two: that panel is then set to GONE and later back to VISIBLE. Under the current code the GONE step does nothing to the animation, and the VISIBLE step starts nothing, so the hint stays still from then on. Under the new code, GONE makes isShown() false and the image's animation is cleared. VISIBLE makes isShown() true with getAnimation() returning null, so the shake is reset and started again.

A test should check three things. After attaching a shown panel, img_click_here holds the shake animation. After setting the panel to GONE, it holds no animation. After setting it back to VISIBLE, it holds the shake again. It should also check that a visibility change that keeps the panel shown does not replace an animation still in progress, and that detaching leaves the image with no animation.

@@ -1,6 +1,6 @@
 /*
- * A prompt panel that plays a shake animation on a hint image and hosts one AvatarView the user
- * can click. The panel registers itself as the avatar's focus listener, so focusing the avatar
+ * A prompt panel that shakes a hint image whenever the panel is attached and shown, and hosts one
+ * AvatarView the user can click. The panel registers itself as the avatar's focus listener, so focusing the avatar
  * puts a start prompt into the answer text. A click on the avatar goes to this panel's own
  * Listener. setCharacter gives the avatar the character's gray image URLs rather than the colored
  * ones CharactersView uses.
@@ -26,6 +26,10 @@
   private final static String TAG = "ClickHereView";
   private AvatarView click_here_avatar;
   private View img_click_here;
+  /**
+   * The hint's shake animation; started while the panel is shown and cleared while it is not.
+   */
+  private Animation shake;
   private TextView text;
   /**
    * Receives click-here events; while it is null, clicks are ignored.
@@ -49,6 +53,26 @@
 
 
 
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateShake();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (this.img_click_here != null) {
+      this.img_click_here.clearAnimation();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateShake();
+  }
 
   @Override
   public void avatarHasFocus() {
@@ -111,9 +135,9 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     inflate(context, R.layout.drawer_clickhere_view, this);
     this.img_click_here =  this.findViewById(R.id.img_click_here);
-    // The shake animation is started once, during construction.
-    Animation  shake = AnimationUtils.loadAnimation(context,R.anim.shake);
-    this.img_click_here.startAnimation(shake);
+    // The shake animation is only loaded here; updateShake starts it once the panel is attached and
+    // shown, so it plays again each time the panel comes back on screen.
+    this.shake = AnimationUtils.loadAnimation(context,R.anim.shake);
 
     this.click_here_avatar = (AvatarView) this.findViewById(R.id.click_here_avatar);
     // This must follow the lookup above, and the layout must declare this id as an AvatarView for
@@ -131,4 +155,20 @@
 
 
   }
+
+  private void updateShake() {
+    // Visibility callbacks can arrive before the constructor has looked up the views.
+    if (this.img_click_here == null || this.shake == null) {
+      return;
+    }
+    if (this.isAttachedToWindow() && this.isShown()) {
+      Animation current = this.img_click_here.getAnimation();
+      if (current == null || current.hasEnded()) {
+        this.shake.reset();
+        this.img_click_here.startAnimation(this.shake);
+      }
+    } else {
+      this.img_click_here.clearAnimation();
+    }
+  }
 }
